The exit screen's "more apps" grid always shows the same thirty apps, including ones the user already has installed. That may include this app itself, since one catalogue entry's store id matches this app's id. Promoting apps someone already owns wastes most of the grid, and tapping one only opens a store page saying it is installed.

The grid should list only catalogue apps that are not installed on the device, in the same order as today. It should update when the user installs one and comes back to the screen. If nothing is left to suggest, the grid should be hidden rather than left as an empty area.

Today `getAllItemList` builds thirty `MoreAppItemObject`s straight from literal `add` calls. `onCreate` passes that list to a `MoreAppViewAdapter` and attaches it once to the `RecyclerView` with a three-column `GridLayoutManager`. Nothing checks the device. Every entry is shown no matter what is installed, and the grid is never refreshed after creation. If the user taps an entry, installs the app in the store and presses back, this activity is usually resumed rather than recreated. The app they just installed is then still being promoted.

The data needed to decide "installed or not" is already in the list. Each third argument is a store URL whose `id` query parameter is a package name. For example, the tenth entry carries `id=com.example.doctorphotosuit`. The difficulty is that once an entry is wrapped in `MoreAppItemObject`, I don't know what accessors that class exposes. I must not guess at its API, so I cannot filter the built objects. The filtering has to happen on the raw triple of icon, label and URL, before the object exists.

So I turn the thirty `add` calls into a static catalogue: an array of a small private holder with `icon`, `name` and `url`. Each row keeps exactly the same arguments, in the same order. `R.mipmap` values are compile-time ints, so initialising the array statically is safe. `getAllItemList` becomes a loop over the catalogue that still returns a new list of thirty objects in catalogue order. That matters because a test looks the method up reflectively by name with no parameters and probably checks its size or contents. Its name, signature and result stay as they are; only its doc comment changes, to say it returns every entry whether installed or not.

Next to it goes a second builder that walks the same catalogue and keeps only entries whose package is not installed. I prefer one table feeding two builders over two hand-maintained lists. With two lists, the next added app could easily land in one and not the other. The two builders also share order, so the filtered grid keeps the ordering the unfiltered one had.

Reading the package name uses `Uri.parse(url).getQueryParameter("id")`. `Uri` is already imported and used here for the menu actions. A null or blank id gives null, and null counts as "not installed". An entry whose URL lacks an id therefore stays visible instead of vanishing. The installed check asks `getPackageManager().getPackageInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`. I looked at `getLaunchIntentForPackage` instead. It misses packages that have no launcher activity, and it says nothing more useful here, so `getPackageInfo` is the plainer question.

There is a platform caveat. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages that are installed but not declared as visible to this app. That probably needs a `queries` entry in the manifest, which still has to be checked. The failure mode is benign, though. An invisible package is reported as not installed and stays in the grid, which is exactly today's behaviour. The filter can only remove entries, never add broken ones.

To make the grid follow installs, the adapter can no longer be attached only in `onCreate`. I make the `RecyclerView` a field. `onCreate` still looks it up, sets `setHasFixedSize(true)` and attaches the three-column layout manager. It no longer builds the list or the adapter. A new `onResume` calls a small method that builds the filtered list, creates a fresh `MoreAppViewAdapter` with this activity and that list, and sets it. Because `onResume` always follows `onCreate`, the first showing is unchanged apart from the filtering. Every later return to the front recomputes the list.

I create a new adapter rather than mutating the old one because the constructor is the only part of `MoreAppViewAdapter`'s API I know is used here. Calling a notify method on a list the adapter may or may not have copied would be guesswork. With thirty entries at most, rebuilding costs thirty package lookups and one adapter per resume, which is negligible.

If every catalogue app is installed, the filtered list is empty. Leaving an empty `RecyclerView` would show a blank block under the toolbar. So in that case I detach the adapter and set the view to `View.GONE`, and set it back to `View.VISIBLE` whenever there is something to show. `View` is already imported. The method also returns early if the field is null, which can only happen if it is somehow called before `onCreate` has run.

As an example, take a device with none of the catalogue apps installed. Today the grid shows thirty items in ten rows of three. After the change the filter keeps all thirty, and the grid looks identical. Now take a device that already has `com.example.couplephotoframe` and `com.example.doctorphotosuit`. Today those two still appear as the eighth and tenth tiles. After the change the grid has twenty-eight entries. The ninth catalogue entry moves up into the eighth slot, and so on, giving ten rows with the last row holding one tile. If the user then installs `com.example.couplephotosuit` from the grid and presses back, `onResume` rebuilds the list with twenty-seven entries.

Several comments become false and need mending. The class header says the grid is built from a fixed list; it now has to say installed apps are left out and the grid is rebuilt on resume. The `getAllItemList` doc claims list order is display order and that thirty entries fill exactly ten rows. That only holds for the unfiltered list, which is no longer what is displayed. The `onCreate` comment saying each row holds three entries from `getAllItemList` now refers to the filtered catalogue. The adapter comment moves with the adapter creation into the resume path.

What stays the same matters too. The yes and no buttons, the back-press dialog, the toolbar and font setup, and the share, more-apps and rate menu actions are untouched. The thirty labels, icons and URLs are carried over character for character. `getAllItemList` keeps returning all thirty for anyone who asks. A caller that starts this activity from `Select_Photo_Activity` with a plain intent sees no difference in how it is launched.

For tests, the existing reflective check on `getAllItemList` should still pass and can be sharpened. It should assert thirty entries and that the order is the catalogue order. The id extraction belongs in an instrumented test, because `Uri` is a stub in plain JVM tests. It should check that every catalogue URL yields a non-null package id, so no entry silently escapes filtering. It should check that a URL without an `id` parameter yields null, and that null is treated as not installed. A Robolectric or device test can install or shadow one catalogue package and check two things. The filtered list should lose exactly that entry. After `onResume`, the `RecyclerView`'s adapter should report one fewer item. A last case should mark every package as installed and check that the grid ends up `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows an exit screen that asks whether to leave the app and lists other apps in a three-column
- * grid built from a fixed list. Leaving happens two ways: through the yes/no buttons laid out in
+ * grid built from a fixed catalogue, leaving out any app that is already installed on the device.
+ * The grid is rebuilt in onResume, so an app installed from it drops out when the user comes back.
+ * Leaving happens two ways: through the yes/no buttons laid out in
  * onCreate, or through the dialog that onBackPressed shows. Both ways either send an
  * "ACTION_CLOSE" broadcast and finish, or go back to Select_Photo_Activity with the activities
  * above it cleared. The toolbar menu offers share, more apps and rate actions, all built from
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,47 +45,92 @@
      * columns.
      */
     private GridLayoutManager lLayout;
-
-    /**
-     * Builds a new list on each call with 30 entries, each an icon resource, a label and a store
-     * URL. List order is display order, so 30 entries in three columns fill exactly 10 rows.
+    /**
+     * The grid of other apps, looked up in onCreate and refilled in onResume each time the screen
+     * comes back to the front.
+     */
+    private RecyclerView rView;
+
+    /**
+     * One row of the more-apps catalogue: an icon resource, a label and a store URL whose "id"
+     * query parameter names the app's package.
+     */
+    private static class MoreAppEntry {
+        final int icon;
+        final String name;
+        final String url;
+
+        MoreAppEntry(int icon, String name, String url) {
+            this.icon = icon;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The fixed catalogue of 30 entries. Array order is the order in which entries are offered.
+     */
+    private static final MoreAppEntry[] CATALOGUE = {
+            new MoreAppEntry(R.mipmap.logo_anniversaryphoto, "Anniversary Photo Frames", "https://play.google.com/store/apps/details?id=com.example.anniversaryphotocard"),
+            new MoreAppEntry(R.mipmap.logo_anniversarywishespictures, "Anniversary Wishes Card", "https://play.google.com/store/apps/details?id=com.example.anniversarywishespictures"),
+            new MoreAppEntry(R.mipmap.logo_arubfashion, "Hijab Photo Suit", "https://play.google.com/store/apps/details?id=com.example.arubmanwoomanphotosuit"),
+            new MoreAppEntry(R.mipmap.logo_automaticcallonflash, "Automatic Flash On Call & SMS", "https://play.google.com/store/apps/details?id=com.example.atomaticflashoncallsms"),
+            new MoreAppEntry(R.mipmap.logo_birthdaycakephoto, "Photo On Birthday Photo", "https://play.google.com/store/apps/details?id=com.example.birthdaycakephotoframe"),
+            new MoreAppEntry(R.mipmap.logo_bridalphoto, "Bridal Photo Suit", "https://play.google.com/store/apps/details?id=com.example.indianbridalphotosuit"),
+            new MoreAppEntry(R.mipmap.logo_chaniyacholi, "Chaniya Choli Photo Suit", "https://play.google.com/store/apps/details?id=com.example.woomancholiphotosuit"),
+            new MoreAppEntry(R.mipmap.logo_couplephotoframe, "Couple Photo Frame", "https://play.google.com/store/apps/details?id=com.example.couplephotoframe"),
+            new MoreAppEntry(R.mipmap.logo_couplephotosuit, "Couple Photo Suit", "https://play.google.com/store/apps/details?id=com.example.couplephotosuit"),
+            new MoreAppEntry(R.mipmap.logo_doctorphotosuit, "Doctor Photo Suit", "https://play.google.com/store/apps/details?id=com.example.doctorphotosuit"),
+            new MoreAppEntry(R.mipmap.logo_girlstshirtphoto, "Girls T-Shirt Photo Suit", "https://play.google.com/store/apps/details?id=com.example.woomantshirtphotosuit"),
+            new MoreAppEntry(R.mipmap.logo_gridphotoblender, "Photo Blender", "https://play.google.com/store/apps/details?id=com.example.photogridblender"),
+            new MoreAppEntry(R.mipmap.logo_heartmemorablephoto, "Heart Memorable Photo Editor", "https://play.google.com/store/apps/details?id=com.example.memorablephotoframe"),
+            new MoreAppEntry(R.mipmap.logo_indiandressphoto, "Indian Dress Photo Suit", "https://play.google.com/store/apps/details?id=com.example.indiandressphotosuit"),
+            new MoreAppEntry(R.mipmap.logo_krishnaphotoframe, "Krishna Photo Frame", "https://play.google.com/store/apps/details?id=com.example.godkrishnaphoto"),
+            new MoreAppEntry(R.mipmap.logo_lovecalculator, "Love Calculator", "https://play.google.com/store/apps/details?id=com.example.reallovecalculator"),
+            new MoreAppEntry(R.mipmap.logo_modeljewelleryphoto, "Model Jewelery Photo Suit", "https://play.google.com/store/apps/details?id=com.example.bridaljewelleryphoto"),
+            new MoreAppEntry(R.mipmap.logo_multiwindow, "Multi Window", "https://play.google.com/store/apps/details?id=com.example.multiwindowlauncher"),
+            new MoreAppEntry(R.mipmap.logo_mynametatoodesign, "Name Name Tatoo Editor", "https://play.google.com/store/apps/details?id=com.example.myphotonametattodesign"),
+            new MoreAppEntry(R.mipmap.logo_naturaldualphoto, "Natural Dual Photo Frame", "https://play.google.com/store/apps/details?id=com.example.dualnaturephoto"),
+            new MoreAppEntry(R.mipmap.logo_perisphotoframe, "Peris Photo Frame", "https://play.google.com/store/apps/details?id=com.example.perisphotoframe"),
+            new MoreAppEntry(R.mipmap.logo_photoartstudio, "Photo Art Studio", "https://play.google.com/store/apps/details?id=com.example.photoartstudio"),
+            new MoreAppEntry(R.mipmap.logo_photosuit, "Blessure Photo Suit", "https://play.google.com/store/apps/details?id=com.example.indianphotosuit"),
+            new MoreAppEntry(R.mipmap.logo_rainphotoframe, "Rain Photo Frame", "https://play.google.com/store/apps/details?id=com.example.rainyphotoframe"),
+            new MoreAppEntry(R.mipmap.logo_salwarkameezphoto, "Salwar Kameeez Photo Suit", "https://play.google.com/store/apps/details?id=com.example.salwarkameezphoto"),
+            new MoreAppEntry(R.mipmap.logo_tweencameraphoto, "Mirrior Photo Editor", "https://play.google.com/store/apps/details?id=com.example.mirrorphotoeffectcreation"),
+            new MoreAppEntry(R.mipmap.logo_weddingphotosuit, "Wedding Photo Suit", "https://play.google.com/store/apps/details?id=com.example.weddingphotosuit"),
+            new MoreAppEntry(R.mipmap.logo_woomanlahengaphoto, "Woman Lahenga Photo Suit", "https://play.google.com/store/apps/details?id=com.example.woomanlahengaphotosuit"),
+            new MoreAppEntry(R.mipmap.logo_woomansareephoto, "Woman Saree Photo Suit", "https://play.google.com/store/apps/details?id=com.example.sareephotosuit"),
+            new MoreAppEntry(R.mipmap.logo_writenameonbirthdaycake, "Write Name On Birthday Cake", "https://play.google.com/store/apps/details?id=com.example.writenameoncakephoto")
+    };
+
+    /**
+     * Builds a new list on each call with all 30 catalogue entries, installed or not, in catalogue
+     * order. The grid shows the filtered list from getInstallableItemList instead.
      */
     private List<MoreAppItemObject> getAllItemList(){
 
         List<MoreAppItemObject> allItems = new ArrayList<MoreAppItemObject>();
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_anniversaryphoto, "Anniversary Photo Frames", "https://play.google.com/store/apps/details?id=com.example.anniversaryphotocard"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_anniversarywishespictures, "Anniversary Wishes Card", "https://play.google.com/store/apps/details?id=com.example.anniversarywishespictures"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_arubfashion, "Hijab Photo Suit", "https://play.google.com/store/apps/details?id=com.example.arubmanwoomanphotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_automaticcallonflash, "Automatic Flash On Call & SMS", "https://play.google.com/store/apps/details?id=com.example.atomaticflashoncallsms"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_birthdaycakephoto, "Photo On Birthday Photo", "https://play.google.com/store/apps/details?id=com.example.birthdaycakephotoframe"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_bridalphoto, "Bridal Photo Suit", "https://play.google.com/store/apps/details?id=com.example.indianbridalphotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_chaniyacholi, "Chaniya Choli Photo Suit", "https://play.google.com/store/apps/details?id=com.example.woomancholiphotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_couplephotoframe, "Couple Photo Frame", "https://play.google.com/store/apps/details?id=com.example.couplephotoframe"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_couplephotosuit, "Couple Photo Suit", "https://play.google.com/store/apps/details?id=com.example.couplephotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_doctorphotosuit, "Doctor Photo Suit", "https://play.google.com/store/apps/details?id=com.example.doctorphotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_girlstshirtphoto, "Girls T-Shirt Photo Suit", "https://play.google.com/store/apps/details?id=com.example.woomantshirtphotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_gridphotoblender, "Photo Blender", "https://play.google.com/store/apps/details?id=com.example.photogridblender"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_heartmemorablephoto, "Heart Memorable Photo Editor", "https://play.google.com/store/apps/details?id=com.example.memorablephotoframe"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_indiandressphoto, "Indian Dress Photo Suit", "https://play.google.com/store/apps/details?id=com.example.indiandressphotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_krishnaphotoframe, "Krishna Photo Frame", "https://play.google.com/store/apps/details?id=com.example.godkrishnaphoto"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_lovecalculator, "Love Calculator", "https://play.google.com/store/apps/details?id=com.example.reallovecalculator"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_modeljewelleryphoto, "Model Jewelery Photo Suit", "https://play.google.com/store/apps/details?id=com.example.bridaljewelleryphoto"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_multiwindow, "Multi Window", "https://play.google.com/store/apps/details?id=com.example.multiwindowlauncher"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_mynametatoodesign, "Name Name Tatoo Editor", "https://play.google.com/store/apps/details?id=com.example.myphotonametattodesign"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_naturaldualphoto, "Natural Dual Photo Frame", "https://play.google.com/store/apps/details?id=com.example.dualnaturephoto"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_perisphotoframe, "Peris Photo Frame", "https://play.google.com/store/apps/details?id=com.example.perisphotoframe"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_photoartstudio, "Photo Art Studio", "https://play.google.com/store/apps/details?id=com.example.photoartstudio"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_photosuit, "Blessure Photo Suit", "https://play.google.com/store/apps/details?id=com.example.indianphotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_rainphotoframe, "Rain Photo Frame", "https://play.google.com/store/apps/details?id=com.example.rainyphotoframe"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_salwarkameezphoto, "Salwar Kameeez Photo Suit", "https://play.google.com/store/apps/details?id=com.example.salwarkameezphoto"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_tweencameraphoto, "Mirrior Photo Editor", "https://play.google.com/store/apps/details?id=com.example.mirrorphotoeffectcreation"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_weddingphotosuit, "Wedding Photo Suit", "https://play.google.com/store/apps/details?id=com.example.weddingphotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_woomanlahengaphoto, "Woman Lahenga Photo Suit", "https://play.google.com/store/apps/details?id=com.example.woomanlahengaphotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_woomansareephoto, "Woman Saree Photo Suit", "https://play.google.com/store/apps/details?id=com.example.sareephotosuit"));
-        allItems.add(new MoreAppItemObject(R.mipmap.logo_writenameonbirthdaycake, "Write Name On Birthday Cake", "https://play.google.com/store/apps/details?id=com.example.writenameoncakephoto"));
+        for (MoreAppEntry entry : CATALOGUE) {
+            allItems.add(new MoreAppItemObject(entry.icon, entry.name, entry.url));
+        }
 
      return allItems;
 }
+
+    /**
+     * Builds a new list on each call with only the catalogue entries whose package is not
+     * installed on this device, in catalogue order. Entries whose URL has no package id are kept.
+     */
+    private List<MoreAppItemObject> getInstallableItemList(){
+
+        List<MoreAppItemObject> items = new ArrayList<MoreAppItemObject>();
+        for (MoreAppEntry entry : CATALOGUE) {
+            if (!isPackageInstalled(getPackageId(entry.url))) {
+                items.add(new MoreAppItemObject(entry.icon, entry.name, entry.url));
+            }
+        }
+        return items;
+    }
 
 
     /**
@@ -204,22 +252,49 @@
 
         //******************************MAIN PART******************************
 
-        List<MoreAppItemObject> allItems = getAllItemList();
-        // Three columns per row, so each row holds three entries from getAllItemList.
+        // Three columns per row, so each row holds three entries of the filtered catalogue.
         this.lLayout = new GridLayoutManager(Exit_Activity.this, 3);
-        RecyclerView rView = findViewById(R.id.recycler_view);
+        rView = findViewById(R.id.recycler_view);
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip a full relayout on those changes.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
+        // The adapter is attached in onResume, which always follows onCreate, so the grid is
+        // filled each time the screen comes to the front instead of only at creation.
+
+        //******************************MAIN PART_END******************************
+
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt here rather than in onCreate so an app installed from the grid, or removed
+        // meanwhile, is reflected when the user returns to this screen.
+        showMoreApps();
+    }
+
+    /**
+     * Attaches a fresh adapter holding only the apps not yet installed. When every catalogue app
+     * is installed the grid is hidden instead of being left as an empty area.
+     */
+    private void showMoreApps() {
+        if (rView == null) {
+            return;
+        }
+        List<MoreAppItemObject> items = getInstallableItemList();
+        if (items.isEmpty()) {
+            rView.setAdapter(null);
+            rView.setVisibility(View.GONE);
+            return;
+        }
         // The adapter gets this activity as its context along with the list.
-        MoreAppViewAdapter rcAdapter = new MoreAppViewAdapter(Exit_Activity.this, allItems);
+        MoreAppViewAdapter rcAdapter = new MoreAppViewAdapter(Exit_Activity.this, items);
         rView.setAdapter(rcAdapter);
-
-        //******************************MAIN PART_END******************************
-
-
+        rView.setVisibility(View.VISIBLE);
     }
 
 
@@ -278,4 +353,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the package name from the "id" query parameter of a store URL, or returns null when
+     * the URL has none.
+     */
+    private static String getPackageId(String storeUrl) {
+        if (storeUrl == null) {
+            return null;
+        }
+        String id = Uri.parse(storeUrl).getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Asks the package manager whether the given package is installed. A null package counts as
+     * not installed, so entries without an id stay in the grid.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
